A run record carries queued, start and end timestamps, but it offers no way to ask how long the run waited in the queue, how long it ran, or how long it took in all. Every caller that wants these has to convert two calendars and subtract them, and has to remember that any timestamp may be missing. The record itself should answer these elapsed-time questions. It should answer with nothing when a needed timestamp is absent. The XML it reads and writes must not change.

Today the record stores three optional XMLGregorianCalendar attributes, queuedDateTime, startDateTime and endDateTime, and exposes them only through plain getters and setters. Nothing in the class relates them to one another. A caller that wants a waiting time or a running time has to convert each calendar to a GregorianCalendar, take milliseconds and subtract. It also has to check for null first, because each attribute is optional and may be absent after unmarshalling. That work belongs with the record, since the record is what defines these three moments of a run.

The class uses field access, as the XmlAccessorType(XmlAccessType.FIELD) annotation shows. Only the annotated and plain fields are bound, so read-only methods that compute values are not marshalled. I can add derived getters without touching the schema, the propOrder list or the attributes that a server or stored XML depends on. I add no new field, because a stored duration could drift out of step with the timestamps it came from.

I plan three public getters. One gives the time from queued to start, one from start to end, and one from queued to end. They share a private static helper, millisBetween, that takes two calendars and returns a Long. I use the nullable wrapper deliberately. The class already keeps completionCode as a nullable Integer so that "not recorded" stays apart from zero. A missing interval here needs the same distinction: an interval of zero milliseconds is a real answer, and a missing timestamp is not. Returning a primitive long with some sentinel would bring back exactly the confusion the file's own comments warn about for the Boolean flags.

I could return javax.xml.datatype.Duration instead, since the class already works in javax.xml.datatype. But building one needs a DatatypeFactory, whose creation throws a checked DatatypeConfigurationException. Every getter would then have to catch that exception or declare it. Milliseconds as a Long are simpler to compare, sort and print, and a caller who wants a Duration can still build one from them.

The helper converts each calendar on its own with toGregorianCalendar().getTimeInMillis() and subtracts. If either argument is null it returns null. There is one subtlety with time zones. A calendar with no time zone is read in the JVM's default zone when converted. If both timestamps lack a zone, the offset cancels and the difference is still right. If only one has a zone, the result depends on the default zone. That comes from the data, not from the arithmetic, and I note it in the helper's comment rather than guess a zone.

Order is the next edge case. If a record says the run ended before it started, I return the negative difference instead of null. Null already means "not both present", and folding inconsistent data into it would hide a problem that a caller may want to see. I say so in the comment, so nobody mistakes a negative value for a bug in the helper.

A worked example makes the behaviour concrete. Take queued 2024-01-01T10:00:00Z, start 10:00:05Z and end 10:01:05Z. Today the record returns the three calendars and nothing else. With the new getters it gives a queue time of 5000, a run time of 60000 and a total of 65000. Now drop the start timestamp and keep the other two. The queue time and run time become null, and the total is still 65000. As far as I know of the program, the stand-in service sets the queued time when it queues a run and the end time when it finishes, and probably never sets a start time. For its records only the total would be non-null, and that is the behaviour I want.

A run still in progress has a start time but no end time, so its run time and total are null. I considered measuring against the current clock for that case. That would make the getter's result change from one call to the next and tie a data class to the system clock. I leave it out, and a caller can do it explicitly.

Nothing that callers rely on today changes. The existing getters and setters keep their names and behaviour. The example client still prints the event name, state and queued time. The converter still sets notificationEnabled, and the stand-in still builds records through the same setters. The new getters have names that do not clash with any bound property. Being getters without setters, they would not become properties even under property access, and under field access they are ignored for binding in any case.

Two comments must stay true. The header describes what the record holds, so I add that elapsed times are derived on request, are not marshalled, and are null unless both of their timestamps are present. Above the timestamp fields I note that the three are optional and may appear in any combination, and that the elapsed-time getters depend on that. The existing remark on executionState stays where it is. I place the new comment after that field, directly above queuedDateTime.

I put the queue-time getter right after the start-time setter, and the run-time and total getters after the end-time setter, so each sits next to the timestamps it reads. The helper goes at the end of the class, where it does not break up the run of bound accessors. No import is needed, because XMLGregorianCalendar is already imported and Long is in java.lang.

A test should pin the three values for the complete example above. It should check that each getter returns null when either of its timestamps is missing, and that a record with only queued and end times still gives a total. It should check that equal timestamps give zero, not null, and that an end before the start gives a negative value. One more case should use two calendars without a time zone, to show that the difference does not depend on the default zone. Marshalling a record before and after setting the timestamps should produce the same attributes as today, with no new ones.

@@ -4,7 +4,8 @@
  * it has iterations. Artifact locations and a log are child elements. JobStepChildExecutions nests
  * these records for clean-up and iteration runs. The Boolean attributes are nullable wrappers read
  * through getters that supply a default, so an absent attribute is omitted on output even though
- * it reads as its default.
+ * it reads as its default. Elapsed times between the timestamps are derived on request and are
+ * never marshalled; each is null unless both of its timestamps are present.
  */
 package com.qualara.process.scheduling.schema.jaxb;
 
@@ -36,6 +37,8 @@
 	// returns null until it is set or unmarshalled.
 	@XmlAttribute(required = true)
 	protected EventExecutionState executionState;
+	// The three timestamps are optional and may be present in any combination; the elapsed-time
+	// getters below return null for any interval whose two ends are not both set.
 	@XmlAttribute
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar queuedDateTime;
@@ -105,12 +108,30 @@
 		this.startDateTime = value;
 	}
 
+	// Milliseconds the run waited between being queued and starting, or null when either
+	// timestamp is missing. Derived from the timestamps and not bound to XML.
+	public Long getQueueTimeMillis() {
+		return millisBetween(queuedDateTime, startDateTime);
+	}
+
 	public XMLGregorianCalendar getEndDateTime() {
 		return endDateTime;
 	}
 
 	public void setEndDateTime(XMLGregorianCalendar value) {
 		this.endDateTime = value;
+	}
+
+	// Milliseconds between start and end, or null when either timestamp is missing, which
+	// includes a run that has started but not yet ended. Not bound to XML.
+	public Long getRunTimeMillis() {
+		return millisBetween(startDateTime, endDateTime);
+	}
+
+	// Milliseconds from queueing to the end of the run, or null when either timestamp is missing.
+	// Available even when no start time was recorded. Not bound to XML.
+	public Long getTotalTimeMillis() {
+		return millisBetween(queuedDateTime, endDateTime);
 	}
 
 	public Integer getCompletionCode() {
@@ -198,4 +219,17 @@
 		this.hasIterations = value;
 	}
 
+	// Signed difference in milliseconds from one timestamp to another, or null when either is
+	// absent. Each calendar is converted on its own, so a timestamp without a time zone is read in
+	// the JVM's default zone; two such timestamps still give the right difference. A "from" later
+	// than "to" yields a negative result rather than null, so inconsistent records stay visible.
+	private static Long millisBetween(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		long fromMillis = from.toGregorianCalendar().getTimeInMillis();
+		long toMillis = to.toGregorianCalendar().getTimeInMillis();
+		return Long.valueOf(toMillis - fromMillis);
+	}
+
 }
